Snow over the keyboard can only fall straight down with a gentle sway. Themes have no way to make it blow sideways. Themes should be able to give the snowfall a steady sideways drift. Flakes blown off one side should come back in on the other, so the view never empties.

Right now each frame in step moves every flake down by its own speed, and sideways only by sin of its phase. That sway stays within a small band around the flake's starting x. A flake near an edge can sway out of the view sideways, and nothing handles the case where one does. Apart from the first frame after startFalling, the only respawn happens when ys[i] passes h. There is no way to give the whole snowfall a direction. A windy theme has to settle for flakes that fall straight down.

I want a single horizontal drift value, in pixels per frame, that is added to every flake on top of its sway. It gets a public setter beside setAlpha, and a negative value blows to the left. The drift should be constant rather than random per flake, so the snow reads as wind. The existing sway still gives each flake its own wobble.

Once flakes drift, they must wrap around. Calling reset on them would be wrong, because it moves the flake back above the top and the snow would thin out near the bottom. Instead, a flake whose x passes w reappears just left of the view, at minus its scaled width. One that passes minus its scaled width reappears at w. I use the scaled width, flake.getWidth() times scales[i], because onDraw scales toward the top-left corner, so that is how far the drawn image reaches.

The wrap only runs when wind is non-zero. With no wind, a flake near an edge can sway past it, and wrapping it would change today's look. The default of 0 therefore keeps every current caller, LatinIME and JKDiyActivity, behaving as before. The sway comment in step claims x moves by at most 1 px per frame, which stops being true with wind, so it needs fixing.

Take w = 400, wind = 3, flake width 40 and scale 0.5. A flake at x = 399 today only sways, to about 399 plus or minus 1. With the new code it moves to about 402, passes 400, and is placed at -20 to slide in from the left. With wind at 0, the same flake keeps today's path. A test should pin down that wrapping happens in both directions and never when wind is 0.

@@ -35,6 +35,8 @@
      */
     private float[] xs, ys, speeds, phases, scales;
     private boolean falling = false;
+    /** Horizontal drift in pixels per frame added to every flake; negative blows to the left. */
+    private float wind = 0f;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +66,14 @@
     public void setAlpha(int alpha) {
         paint.setAlpha(Math.max(0, Math.min(255, alpha)));
         invalidate();
+    }
+
+    /**
+     * Sideways drift in pixels per frame, 0 (straight down, the default) or negative for leftward.
+     * With wind, flakes leaving one side come back in on the other.
+     */
+    public void setWind(float pxPerFrame) {
+        this.wind = pxPerFrame;
     }
 
     public void startFalling() {
@@ -111,10 +121,18 @@
         }
         for (int i = 0; i < FLAKES; i++) {
             // At 0.05 rad per frame one sway cycle takes about 126 frames (about 3.8 s), moving x
-            // by at most 1 px per frame.
+            // by at most 1 px per frame on top of the wind.
             phases[i] += 0.05f;
             ys[i] += speeds[i];
-            xs[i] += (float) Math.sin(phases[i]);
+            xs[i] += (float) Math.sin(phases[i]) + wind;
+            if (wind != 0f) {
+                float drawnWidth = flake.getWidth() * scales[i];
+                if (xs[i] > w) {
+                    xs[i] = -drawnWidth;
+                } else if (xs[i] < -drawnWidth) {
+                    xs[i] = w;
+                }
+            }
             if (ys[i] > h) {
                 reset(i, w);
             }
